When a board file is malformed, the reader's failures do not say where the problem is. A missing required element surfaces as a bare list index error. A missing or unreadable numeric attribute surfaces as a number parsing error about the text alone, although a file can hold many elements with the same tag and attributes. Make these failures state which element or attribute is at fault, where it sits in the document, and what text was found there. Exception types must stay as they are, the parser's own error should remain reachable, and well-formed files must read exactly as before.

The one-argument el takes index 0 of whatever els(name) returns. When the tag is absent that list is empty, so the caller gets an IndexOutOfBoundsException about an index and a length. The tag is known at that exact point and is thrown away. The comment above the return admits the exception but offers no help to whoever has to fix the document.

The numeric getters have the same gap. attrAsInt hands the attribute text straight to Integer.parseInt and attrAsDouble hands it to Double.parseDouble. Both parsers see only a string, so their NumberFormatException can only talk about that string. The element and the attribute name are parameters of the getter, yet neither reaches the message. A missing attribute is worse still, because DOM reports it as an empty string, and the failure then complains about empty text without hinting that nothing was written at all.

This matters because of how the reader is used. The version 1.0 board reader fetches elements such as outline and upper-profile by tag, walks lists of point elements, and reads scalars such as thickness and bottom from whichever parent it is working on. One bad coordinate among many points gives an error that fits any of them. A stack trace narrows it to a call, not to a place in the document.

The fix belongs in this base class rather than in the callers. Wrapping each call in the board reader would repeat the same handling at every setter, and each copy would have to rebuild context that the getter already holds. With the handling inside attrAsInt and attrAsDouble, every existing call benefits without being touched. The coordinate helpers that callers use for points probably go through attrAsDouble too, so they should gain the same detail.

I keep the exception types. Code further up may catch NumberFormatException or IndexOutOfBoundsException, and a new checked type would also force signatures to change. So el throws an IndexOutOfBoundsException with a useful message, and the getters throw a NumberFormatException with one. NumberFormatException has no constructor that accepts a cause, so I attach the parser's exception through initCause. That way its message and stack trace are not lost. Only the message text changes, plus the presence of a cause, and anything that compares the old wording would notice that.

For the location I considered line numbers, which would be the friendliest answer, but a parsed DOM Document does not carry them in its standard interface. What it does carry is the tree. Walking from the element up through getParentNode and putting each tag name in front gives a path that a person can follow in an editor. The loop runs while the node is an Element, so it ends at the Document node, and it also ends cleanly at null if the element is detached.

Tag names alone are not enough, since sibling points would all share one path. Each step therefore carries a one-based position among the siblings of the same tag, counted by walking backwards with getPreviousSibling. Text nodes and comments are skipped by the instanceof check, and elements with other tags are skipped by the name comparison. I write the position on every step, even where there is only one such element. This is a little noisier, but it needs no second scan for later siblings, and the result reads as an ordinary XPath location for unprefixed tags.

Take a document whose root is board, holding one outline with three points, where the third has x set to 12,5 with a comma. Today attrAsDouble passes that text to Double.parseDouble, which rejects it, and the error mentions neither x nor the third point. With the new handling the position count finds two earlier points and yields 3, and the message reads: Attribute x of /board[1]/outline[1]/point[3] cannot be read as double: "12,5". A neighbouring point with x set to 12.5 still returns 12.5, since the successful path is the same parse call on the same text.

Now take a board document with no outline at all. At present el("outline") asks an empty list for its first item and fails on the index. Afterwards it reports: No outline element found under /board[1]. When the tag does exist, the first match is returned as before. The list is fetched once and then checked, so a missing document still fails inside els before any message is built.

Two attribute cases deserve different wording. If the attribute is absent, the message says it is missing from the element's path. If it is present but empty, the message shows the empty quoted text, because the author did write it and can find it. I use hasAttribute directly for this choice rather than hasAttr, since hasAttr treats an empty value as absent and would blur the two. I also say cannot be read as int rather than not an integer, because 3000000000 is a perfectly good integer that merely does not fit.

The extra work happens only on failure. The path and the sibling count are computed inside the catch block or the empty-list branch, so valid files pay nothing beyond an emptiness check and entry into a try. The helpers are private, which keeps them from colliding with methods that subclasses declare themselves. I leave attrAsBoolean alone, because it has no parse failure to describe, and making it strict would change what existing files mean.

Tests should go through a small concrete subclass. They should pin the exception type, the attribute name, the path with its position, and the quoted text for a bad double and a bad int, and check that getCause is the parser's NumberFormatException. Separate cases should cover an absent attribute versus an empty one, siblings separated by whitespace, comments and other tags, and a missing element reached through the one-argument el. A final case with valid values should confirm that the results are unchanged.

@@ -2,7 +2,9 @@
  * Holds a parsed DOM Document and gives subclasses short helpers to find elements by tag and read
  * attributes as numbers, booleans and points. setDocument must be called before the one-argument
  * el and els, which search from the document element. Tag lookups cover descendants at any depth
- * in document order.
+ * in document order. When a required element is missing or a numeric attribute cannot be read, the
+ * exception message names it and gives a path such as /board[1]/outline[1]/point[3] to the
+ * element concerned.
  */
 package hui.surf.io.readers;
 
@@ -12,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public abstract class XMLReader {
@@ -42,9 +45,14 @@
      * Convenience method. Returns the first element from <code>els(name).get(0)</code>.
      */
     protected Element el(String name) {
-        // Throws IndexOutOfBoundsException when no element of that name exists under the document
-        // element.
-        return els(name).get(0);
+        // Throws IndexOutOfBoundsException, naming the tag, when no element of that name exists
+        // under the document element.
+        List<Element> found = els(name);
+        if (found.isEmpty()) {
+            throw new IndexOutOfBoundsException("No " + name + " element found under "
+                    + path(doc.getDocumentElement()));
+        }
+        return found.get(0);
     }
 
     protected Element el(String name, Element el) {
@@ -72,6 +80,54 @@
         return result;
     }
 
+    // == Descriptions of bad input, for exception messages.
+
+    /**
+     * Builds the exception for a numeric attribute that is absent or does not parse as
+     * <code>type</code>. The message names the attribute, the path of its element and the text
+     * found. The parser's own exception is kept as the cause.
+     */
+    private NumberFormatException badNumber(Element el, String name, String value, String type,
+            NumberFormatException cause) {
+        String message;
+        if (el.hasAttribute(name)) {
+            message = "Attribute " + name + " of " + path(el) + " cannot be read as " + type
+                    + ": \"" + value + "\"";
+        } else {
+            message = "Attribute " + name + " is missing from " + path(el);
+        }
+        NumberFormatException result = new NumberFormatException(message);
+        result.initCause(cause);
+        return result;
+    }
+
+    /**
+     * Returns the location of the element from the document element down, with the position of
+     * each step among its siblings of the same tag.
+     */
+    private String path(Element el) {
+        StringBuilder path = new StringBuilder();
+        for (Node node = el; node instanceof Element; node = node.getParentNode()) {
+            path.insert(0, "/" + node.getNodeName() + "[" + position((Element) node) + "]");
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the position of the element among its siblings of the same tag, counting from 1.
+     */
+    private int position(Element el) {
+        int position = 1;
+        Node sibling = el.getPreviousSibling();
+        while (sibling != null) {
+            if (sibling instanceof Element && sibling.getNodeName().equals(el.getNodeName())) {
+                position++;
+            }
+            sibling = sibling.getPreviousSibling();
+        }
+        return position;
+    }
+
     // == Getters for primitive element attributes.
 
     protected boolean hasAttr(Element el, String name) {
@@ -86,11 +142,21 @@
     }
 
     protected int attrAsInt(Element el, String name) {
-        return Integer.parseInt(attr(el, name));
+        String value = attr(el, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(el, name, value, "int", e);
+        }
     }
 
     protected double attrAsDouble(Element el, String name) {
-        return Double.parseDouble(attr(el, name));
+        String value = attr(el, name);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(el, name, value, "double", e);
+        }
     }
 
     protected boolean attrAsBoolean(Element el, String name) {
